When the server rejects a request with structured JSON, for example a list of field errors under `detail` or an object under `error`, the user only sees the generic line for the HTTP status. They are told to check the details, but not which ones.

Show the server's own text in those cases too. A field error should start with a readable name of the field when the server gives its location. Several errors should appear one per line, without repeats and at most three. Bodies that already carry plain text under `detail`, `message` or `error` must give the same message as today.

`serverMessage` promises the `detail`, `message` or `error` text of a JSON error body, but it only accepts a value for which `isJsonPrimitive` is true. If the value is an object or an array, the condition fails, the loop moves on to the next key, and the function returns null when no key holds plain text. According to the class comment, the user then gets the plain line for the HTTP status.

That loss matters most for validation errors. Status codes 400 and 422 both map to "Please check the details and try again.", which asks the user to find the mistake without saying where it is. A server that validates a whole form at once naturally answers with a list, because more than one field can be wrong. So the response with the most useful information is the one whose information gets dropped. Booking, address and one-time-code forms probably all go through this path, since `BookingSubmitter` and `OtpRequester` put the result of `ErrorMapper.errorMessage` straight into their error state.

Take a 422 with the body {"detail":[{"loc":["body","receiver_name"],"msg":"Field required"}]}. Today `detail` is an array, so no key yields text and the user reads "Please check the details and try again." With the new code, the array is read item by item, `msg` supplies the text, `loc` supplies the field, and the result is "Receiver name: Field required". Similarly, {"error":{"message":"Slot is taken"}} gives the status line now and will give "Slot is taken".

I keep the existing check for plain text as a first pass and only look inside objects and arrays when it finds nothing. The tempting alternative is to let the existing loop handle every kind of value in one go, but that changes results. With a list under `detail` and "Booking failed" under `message`, today's answer is "Booking failed", while a single pass would return the list. Running the nested search second means that only bodies which currently end in null can get a different answer.

The nested search is recursive, because the shapes combine: an object can hold a list, whose items are again objects. `nestedMessage` decides by the kind of element and hands over to `objectMessage` or `listMessage`. I cap the recursion with `MAX_DEPTH`, set to 4 and counting the text itself. That is enough for an object holding a list of objects with a string inside, and it keeps an oddly deep body from driving the search further. Inside a nested object I also accept `msg`, which is a common key for a single validation error. I do not accept it at the top level, because nothing here suggests that the server uses it there, and doing so would widen the change.

The field name needs some care. The first entry of `loc` usually says which part of the request is meant, such as "body", so `fieldLabel` skips it and takes the last string after it. A path of ["body"] alone therefore gives no label and the message stands by itself. Numeric entries are list indexes and are ignored, so ["body","items",0,"name"] becomes "Name". Underscores turn into spaces and only the first letter is raised. A name made only of underscores ends up empty and is treated as no label.

For nested values I accept only real JSON strings, which is stricter than the existing check for any primitive. A number or a boolean inside an error object is more likely a code or a flag than a sentence for the user. Blank strings are skipped as well, so an empty `detail` inside an object does not hide a useful `message` next to it. If nothing readable turns up anywhere, the result is still null and the status line appears as before.

A list can be long, so `listMessage` removes duplicates and keeps the first three messages, joined by line breaks. This means that the returned string can now contain several lines built by this class. The callers only store the string in state or return it, but it still has to be checked that the screens showing it do not force a single line.

Tests should pin down both examples above, the plain `message` winning over a list under `detail`, and a body whose error object holds only a numeric code falling back to the status line. A list of five errors with one repeat should give three distinct lines in the server's order. I would also cover ["body"] as a location, and a list of bare strings under `detail`. The signatures of the public functions stay as they are, so the callers need no change.

@@ -1,5 +1,8 @@
 package app.actions
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -7,7 +10,8 @@
 
 /**
  * The message the user sees for a failed request: the server's own message when its error body
- * carries one, a plain line for the HTTP status otherwise, a connection line for network errors,
+ * carries one (as plain text, in a nested object or as a list of field errors), a plain line for
+ * the HTTP status otherwise, a connection line for network errors,
  * and the exception's message for the rest.
  */
 object ErrorMapper {
@@ -42,7 +46,16 @@
     @JvmStatic
     fun load(context: android.content.Context): Pair<Double, Double>? = fetchLocation(context)
 
-    /** The `detail`, `message` or `error` text of a JSON error body, or the body itself if short plain text. */
+    /** How many messages of a list are shown. */
+    private const val MAX_LIST_MESSAGES = 3
+
+    /** How many values deep, the text itself included, a message is looked for. */
+    private const val MAX_DEPTH = 4
+
+    /**
+     * The `detail`, `message` or `error` text of a JSON error body, or the body itself if short plain text.
+     * Objects and lists under those keys are searched only when none of them holds plain text.
+     */
     private fun serverMessage(e: HttpException): String? {
         val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()?.trim()
         if (body.isNullOrEmpty()) return null
@@ -52,10 +65,52 @@
                 val v = json.asJsonObject.get(key)
                 if (v != null && v.isJsonPrimitive && v.asString.isNotBlank()) return v.asString
             }
+            for (key in listOf("detail", "message", "error")) {
+                nestedMessage(json.asJsonObject.get(key), MAX_DEPTH)?.let { return it }
+            }
             return null
         }
         return body.takeIf { !body.startsWith("<") && body.length <= 200 }
     }
+
+    /** The text of a nested error value: a string, an object's own message or the messages of a list. */
+    private fun nestedMessage(value: JsonElement?, depth: Int): String? = when {
+        value == null || depth == 0 -> null
+        value.isJsonObject -> objectMessage(value.asJsonObject, depth - 1)
+        value.isJsonArray -> listMessage(value.asJsonArray, depth - 1)
+        else -> stringOf(value)
+    }
+
+    /** An object's own message, led by the field it is about when its `loc` path names one. */
+    private fun objectMessage(item: JsonObject, depth: Int): String? {
+        for (key in listOf("detail", "message", "msg", "error")) {
+            val text = nestedMessage(item.get(key), depth) ?: continue
+            val field = fieldLabel(item.get("loc")) ?: return text
+            return "$field: $text"
+        }
+        return null
+    }
+
+    /** The first few distinct messages of a list, one per line. */
+    private fun listMessage(items: JsonArray, depth: Int): String? =
+        items.mapNotNull { nestedMessage(it, depth) }
+            .distinct()
+            .take(MAX_LIST_MESSAGES)
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /** "Receiver name" for `["body", "receiver_name"]`; null when nothing after the first part is a name. */
+    private fun fieldLabel(loc: JsonElement?): String? {
+        if (loc == null || !loc.isJsonArray) return null
+        val name = loc.asJsonArray.drop(1).mapNotNull { stringOf(it) }.lastOrNull()
+        val words = name?.replace('_', ' ')?.trim()
+        if (words.isNullOrEmpty()) return null
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    private fun stringOf(value: JsonElement): String? =
+        value.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun statusMessage(code: Int): String = when (code) {
         400, 422 -> "Please check the details and try again."
